SocialPosterView can only be configured through XML attributes. Screens that build the grid from code, or that need a different layout later (more columns on a wide screen, switching delete mode on or off, raising or lowering the display limit), have to assign the public fields directly. That does not work well: cellSize is not recomputed, existing items keep their old size and delete badges, and nothing triggers a new layout. Items cut off by the display limit are lost for good. The grid should be reconfigurable from code after creation, with the visible items updated to match.

Today every layout knob of this view is read once in the constructor from the SocialPosterView styleable: itemSize, horizontalSpacing, verticalSpacing, columnCount, deletable and maxCount. cellSize is then derived from itemSize and deletable, using a third of the poster_delete_width dimension as room for the badge. After that the values are plain public fields. Callers already work with those fields directly; adapters assign posterView.listener, for instance. Nothing stops a caller from writing columnCount or deletable the same way, but the view does not react.

Writing a field by hand fails in a few concrete ways. If deletable is flipped to true with itemSize 217 and a badge width of 30, cellSize stays 217 instead of becoming 227. The items already inflated by createItemView keep their hidden delete badge, their root layout params of itemSize by itemSize, and no remove click listener, because all of that is decided at inflation time. If columnCount goes from 2 to 3 with cellSize 100 and spacing 4, onMeasure would produce a width of 308 instead of 204, but only once something else requests a layout. A columnCount of 0 would make onLayout and onMeasure divide by zero.

maxCount has a subtler problem. setMediaList replaces this.mediaImageList with subList(0, maxCount) when the list is longer than the limit, and the reference to the full list is dropped. With five entries and a limit of 3, the view keeps only a three-element view of the list. Raising the limit afterwards cannot bring the other two back unless the caller passes the list in again.

I want setters that update the field and also bring the grid in line with it. The values fall into two groups. columnCount and the two spacings only affect onMeasure and onLayout, so those setters store the value and call requestLayout. itemSize, deletable and maxCount change what createItemView produces or which entries get a child view, so the items have to be rebuilt. The simplest correct way to rebuild is to run setMediaList again on the list the caller last gave. That reuses the existing skip rules for null entries and entries with nothing to draw, the maxCount truncation, and the index that is passed to the listener.

To make that possible, the view keeps its own reference to the list exactly as passed to setMediaList, before any truncation. I store it in a new private field at the top of setMediaList. mediaImageList itself is left as it is, still the possibly truncated list that getMediaList returns, so callers that read the list back get what they get today. A private rebuild helper calls setMediaList with the stored list when there is one. When there is none, because setMediaList was never called or was called with null, it only requests a layout. That way the null case keeps its current meaning of leaving any existing children alone.

The cellSize formula is needed both in the constructor and in the setters for itemSize and deletable. I move it into a small private method so the two places cannot drift apart. The constructor calls it at the same point as before, after deletable and itemSize are read and before the TypedArray is recycled, so XML-configured views end up with exactly the same cellSize. The example comment above that line stays true.

For the alternatives: I could make onMeasure and onLayout recompute cellSize on every pass. That would not fix the stale badges and layout params inside already inflated items, and it would still do nothing for maxCount. I could also turn the public fields into properties, but other code probably reads them directly and they must stay. Adding setters alongside them is the compatible choice. I also do not add new XML attributes, since the styleable array is defined elsewhere.

Edge cases matter. setColumnCount clamps values below 1 to 1, so a programmatic call cannot trigger the division by zero in onLayout and onMeasure. The value set through XML is left as it is. setColumnCount and setDeletable return early when the value does not change, which avoids pointless rebuilds. setMaxCount keeps the existing convention that 1000 means no limit, and the doc comment says so. Sizes and spacings are taken in pixels, matching how the fields are stored; callers can use dpToPx. Rebuilding from the stored list reflects the list's current contents. That is the same thing a caller gets today by calling setMediaList again after removing an item, which is how the remove listeners probably work. PublishImageGridView overrides canDelete. Its override still applies on rebuild because createItemView calls canDelete for every item, so toggling deletable there keeps its add-image tile without a badge.

Now the examples under the new behaviour. Take five entries with maxCount 3, so three children are shown. Under the present code, assigning maxCount = 1000 changes nothing on screen. With setMaxCount(1000), setMediaList runs again on the stored five-entry list, skips the truncation branch because maxCount equals 1000, and adds five children. In the other example, a view with itemSize 217, badge width 30 and deletable false has cellSize 217. setDeletable(true) sets cellSize to 227 and re-inflates every item with a 227 by 227 root, a visible badge where canDelete allows it, and an onItemRemoved click listener when a listener is set.

The class header comment says the configuration comes from XML attributes. That becomes incomplete, so I extend it to mention that the same settings can be changed from code afterwards and that the grid refreshes. The existing comments in setMediaList about null and empty lists stay accurate, because the setters go through the same path.

A test should pin several things down. Each setter should update its field and request a layout. setItemSize and setDeletable should recompute cellSize to itemSize plus a third of the badge width when deletable, and to itemSize otherwise. After setMaxCount, the child count should equal the number of drawable entries up to the new limit, including growing back after a lower limit. setColumnCount(0) should leave columnCount at 1. A rebuild on a view that never received a list should add no children. getMediaList should still return the truncated list after a limit applies.

@@ -1,6 +1,7 @@
 /*
  * Lays out media thumbnails in a fixed-size grid of square cells. Cell size, spacing, column
- * count, deletability and a display limit come from XML attributes. setMediaList replaces every
+ * count, deletability and a display limit come from XML attributes and can be changed later from
+ * code through the matching setters, which refresh the grid. setMediaList replaces every
  * child view with one inflated item per drawable entry. onMeasure and onLayout then size and place
  * those children row by row using cellSize plus spacing. Each item loads its image through Glide,
  * shows a play overlay for video and a delete badge when allowed, and reports taps to the
@@ -50,6 +51,11 @@
     public int columnCount;
     public int maxCount;
     public List<MediaModel> mediaImageList;
+    /**
+     * The list exactly as last passed to setMediaList, before any maxCount truncation, so the
+     * items can be rebuilt when a setter changes the configuration.
+     */
+    private List<MediaModel> fullMediaList;
     public IndexListener listener;
 
     /**
@@ -145,11 +151,15 @@
         maxCount = typedArray.getInteger(R.styleable.SocialPosterView_maxCount, 1000);
         // For example, if the badge width resolves to 30 px and itemSize is 217 px, cellSize
         // becomes 227 px.
-        cellSize = deletable ?
+        cellSize = computeCellSize();
+        // The TypedArray is recycled only after every attribute has been read.
+        typedArray.recycle();
+    }
+
+    private int computeCellSize() {
+        return deletable ?
                 itemSize + getResources().getDimensionPixelOffset(R.dimen.poster_delete_width) / 3 :
                 itemSize;
-        // The TypedArray is recycled only after every attribute has been read.
-        typedArray.recycle();
     }
 
     public List<MediaModel> getMediaList() {
@@ -209,8 +219,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the number of columns. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (this.columnCount == count) {
+            return;
+        }
+        this.columnCount = count;
+        requestLayout();
+    }
+
+    /**
+     * Changes the gaps between cells, in pixels.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Changes the image edge length, in pixels, and rebuilds the items at the new size.
+     */
+    public void setItemSize(int itemSize) {
+        this.itemSize = itemSize;
+        this.cellSize = computeCellSize();
+        rebuildItems();
+    }
+
+    /**
+     * Switches delete badges on or off and rebuilds the items to match.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        this.cellSize = computeCellSize();
+        rebuildItems();
+    }
+
+    /**
+     * Changes the display limit and rebuilds the items from the full list. 1000 means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        rebuildItems();
+    }
+
     public void setMediaList(List<MediaModel> mediaImageList) {
         this.mediaImageList = mediaImageList;
+        this.fullMediaList = mediaImageList;
         // A null list leaves the existing child views in place. An empty list clears them.
         if (mediaImageList == null) {
             return;
@@ -248,4 +309,12 @@
         }
         invalidate();
     }
+
+    private void rebuildItems() {
+        if (fullMediaList != null) {
+            setMediaList(fullMediaList);
+        } else {
+            requestLayout();
+        }
+    }
 }
